The confirm button on the invoice screen stays disabled until the form is complete, but nothing tells the user what is missing. A seven-character business number or an unticked agreement looks the same: a grey button. The rule is also inconsistent. With invoice type "1", which needs no title or number, a change to either of those fields disables a button that should stay enabled. The screen should list the outstanding items next to the confirm button, take the user to the relevant section when one is tapped, and always enable the button when nothing is outstanding.

The form keeps four remembered values, invoiceType, businessNumber, invoiceTitle and isTermCheck, plus a fifth, canSend, which is a conclusion drawn from the other four. Nothing ties canSend to them. Each callback has to work it out again, and the existing comment admits that a forgotten recomputation leaves the button stale. The user sees only the outcome: NormalCornerButton gets enabled = canSend, and no text explains a false value.

The rule is written out four times, and the copies do not agree. onInvoiceTypeChange and the AgreementCheckBox callback both let type "1" through as soon as the agreement is ticked. onBusinessNumberChange and onInvoiceTitleChange never look at invoiceType. They always demand a non-empty title, a number of exactly 8 characters and the tick.

That gives a concrete wrong result. Take type "1", both text fields empty and the agreement ticked, so canSend is true. If onInvoiceTitleChange now arrives with "", the present expression evaluates invoiceTitle.isEmpty().not() as false, and canSend drops to false although type "1" needs no title. Whether this happens in practice depends on when InvoiceRadioGroup fires its callbacks, for example if it clears its fields on a type switch. That still has to be checked, but the screen should not depend on the answer.

The second example is about the silence. With type "2", title "A", number "1234567" and the agreement ticked, canSend is correctly false because the number has 7 characters. The user has filled in everything they can see and still has a dead button. With the new lines the same input yields one outstanding item, the business number, shown as 統一編號需為8碼，目前7碼. Typing an eighth character empties the list and enables the button.

Both problems have the same cure: compute the outstanding items from the form and let the button follow from that list. I put the four fields into one immutable InvoiceFormInput with a missingItems function. The button is enabled exactly when the list is empty, so the explanation and the enabled state cannot contradict each other. A separate validity flag beside a list of messages would only recreate the present duplication in a new shape.

A smaller fix would be to add the type "1" check to the two text callbacks. That repairs the first example but leaves four copies of the rule, and it does nothing for the user who cannot see why the button is disabled. Wrapping the existing expression in derivedStateOf would centralise the boolean, yet it would still lose the reason for a false. The reason is what the reminder needs, so the list is the better primary value.

With the form in one value, each callback becomes a copy of a single field. The form variable is a delegated state property, so each lambda reads the current value at the moment it runs. If InvoiceRadioGroup calls two callbacks in succession within one event, the second copy starts from the result of the first, and no field is lost.

I keep remember rather than switching to rememberSaveable, although gathering the fields makes that tempting. InvoiceRadioGroup receives only the email and three callbacks, not the current type or texts, so it probably holds its own copy of what is displayed. Restoring my value alone after a recreation could then show type "1" on screen while the form holds "2". Saving the form would need both sides to change together, and it is a separate matter.

The reminder goes below the button, not above it. Above it, the button would move each time an item was resolved. Below it, the button keeps its place in the column. At the very bottom of the scroll range the content can still shift slightly when a row disappears, because the column gets shorter, and I accept that. When nothing is outstanding, the reminder emits nothing at all, not even its spacer.

The invoice section and the agreement both sit above the button in the same scrolling column, so a reminder alone may still leave the user hunting. Tapping a row therefore scrolls to the section it refers to. The existing scrollState can do this, provided I know where each section starts. The spacers just before the invoice title and just before AgreementCheckBox are already there, so they can report their positionInParent through onGloballyPositioned. This needs no change to the signature of ContentTitle or AgreementCheckBox.

Those offsets are relative to the parent column's content, so the current scroll position should not influence them. animateScrollTo is a suspending function, so I need a scope from rememberCoroutineScope and kotlinx.coroutines.launch. The offsets are written after layout and read only inside the tap handler, so updating them does not recompose the form. The exact landing position is worth a look on a device, since the padding around the column decides how much margin remains above the section.

One edge case concerns other type codes. At present the type callback accepts any code other than "1" once the details are complete, whereas the checkbox callback insists on "2". The new rule asks for a title and number for every code except "1", so a third code would no longer change its outcome depending on which callback ran last. The existing comment names only "1" and "2", so for those two the checkbox callback's results stay as they are. A number longer than 8 characters remains incomplete, and its message states the actual count.

The request itself should not change. onClickListener still logs Apply_C_confirm and then passes type, number, title and package ids in the same order, only read from form. In particular, a number typed under type "2" and left behind after switching to "1" is still sent, as it is now. Clearing it might be reasonable, but the server may have its own view of that field, so I leave it alone.

Tests should pin down missingItems, which needs no Compose runtime. The default value should give only the agreement. Type "1" with the tick should give an empty list whatever the title and number hold, which covers the first example. Type "2" with "A", "1234567" and the tick should give only the business number, "12345678" should give nothing, and nine characters should give the business number again. A fully empty type "2" form should list title, number and agreement in that order. A UI test could add that tapping a row scrolls to its section and that the reminder vanishes once the button is enabled.

@@ -3,9 +3,9 @@
  * calculation, shows the packages, pickup store and total, collects invoice details and agreement
  * consent, then requests a payment order URL. Data flows one way from viewModel.uiState into this
  * composable, which copies a CalcSuccess result into local calc state and turns OrderUrl, CalcFail
- * and OrderFail into effects that fire once per state value. Form fields live in remembered local
- * state, and the send flag is recomputed inside each input callback rather than derived from those
- * fields.
+ * and OrderFail into effects that fire once per state value. Form fields live in one remembered
+ * InvoiceFormInput; the list of missing items is computed from it, and that list both enables the
+ * confirm button and fills the reminder below it.
  */
 package com.rennera.shopmore.view.brivevex_invoice
 
@@ -30,10 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,6 +58,7 @@
 import com.rennera.shopmore.view.all_package_view.brivevex.BrivevexPaymentWebView
 import com.rennera.shopmore.view.composeui.NormalCornerButton
 import com.rennera.shopmore.view.composeui.ShopmoreAppBar
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -79,16 +83,16 @@
     // positive orderTotalAmount, so nothing but the app bar shows before the first CalcSuccess.
     var calc:MutableState<BrivevexCalc> = remember { mutableStateOf(BrivevexCalc()) }
 
-    // Invoice type is a string code, "1" or "2"; it starts at "1", the type that needs neither a
-    // title nor a business number to enable sending.
-    var invoiceType by remember { mutableStateOf("1") }
-    var businessNumber by remember { mutableStateOf("") }
-    var invoiceTitle by remember { mutableStateOf("") }
-    var isTermCheck by remember { mutableStateOf(false) }
-    // canSend is not derived from the fields below, so every callback that changes invoiceType,
-    // businessNumber, invoiceTitle or isTermCheck must recompute it, or the button keeps a stale
-    // enabled state.
-    var canSend by remember { mutableStateOf(false) }
+    // Everything the user enters on this screen. The confirm button and the reminder below it both
+    // follow from missingItems, so an input callback only has to store its own field.
+    var form by remember { mutableStateOf(InvoiceFormInput()) }
+    val missingItems = form.missingItems()
+
+    // Offsets of the two sections inside the scrolling column. They are written after layout and
+    // read only when a reminder is tapped.
+    var invoiceSectionTop by remember { mutableStateOf(0) }
+    var agreementTop by remember { mutableStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on lifecycleOwner, the effect runs once per owner, but repeatOnLifecycle reruns the
     // block on each return to STARTED, for example when the payment web view closes, so the total
@@ -212,7 +216,12 @@
 
                     }
 
-                    Spacer(Modifier.height(dimensionResource(id = Dimens.dp_16)))
+                    // The spacer marks where the invoice section starts for the reminder's scroll.
+                    Spacer(
+                        Modifier
+                            .height(dimensionResource(id = Dimens.dp_16))
+                            .onGloballyPositioned { invoiceSectionTop = it.positionInParent().y.toInt() }
+                    )
 
                     ContentTitle("請輸入手續費發票資訊", Drawables.ic_brivevex_invoice)
 
@@ -221,32 +230,18 @@
                     DefaultText("發票類型")
 
                     Spacer(Modifier.height(dimensionResource(id = Dimens.dp_8)))
-                    // The three callbacks share one rule for enabling the button: a business
-                    // number of exactly 8 characters, a non-empty title and a checked agreement.
-                    // On a type change, type "1" with the agreement checked enables the button
-                    // directly.
+                    // Each callback stores only its own field; InvoiceFormInput decides which of
+                    // them matter for the chosen type.
                     InvoiceRadioGroup(
                         viewModel.getUserEmail,
                         onInvoiceTypeChange = {
-                            invoiceType = it
-                            canSend = if (invoiceType == "1" && isTermCheck) {
-                                true
-                            } else {
-                                // For example, with title "A", business number "1234567" (7
-                                // characters) and the agreement checked, this yields false until
-                                // an eighth character is typed.
-                                invoiceTitle.isNotEmpty() && businessNumber.length == 8 && isTermCheck
-                            }
+                            form = form.copy(invoiceType = it)
                         },
                         onBusinessNumberChange = {
-                            businessNumber = it
-                            canSend =
-                                (invoiceTitle.isEmpty().not()) && (businessNumber.length == 8) && isTermCheck
+                            form = form.copy(businessNumber = it)
                         },
                         onInvoiceTitleChange = {
-                            invoiceTitle = it
-                            canSend =
-                                (invoiceTitle.isEmpty().not()) && (businessNumber.length == 8) && isTermCheck
+                            form = form.copy(invoiceTitle = it)
                         })
 
                     DashedDivider()
@@ -269,18 +264,14 @@
                     BrivevexInvoiceHint("3.  ", "領取包裹後，收取繳費通知簡訊")
                     BrivevexInvoiceHint("4.  ", "付款期限內完成繳費")
                     BrivevexInvoiceHint("5.  ", "將用Email寄送手續費的發票證明聯及中獎發票")
-                    Spacer(Modifier.height(dimensionResource(id = Dimens.dp_16)))
-                    // The checkbox callback repeats the rule but names type "2" explicitly. With
-                    // type "2", title "A", number "12345678" and a tick, canSend becomes true, and
-                    // unticking drops it to false whatever the other fields hold.
-                    AgreementCheckBox(isTermCheck) {
-                        isTermCheck = it
-                        canSend = if (invoiceType == "1" && isTermCheck) {
-                            true
-                        } else if (invoiceType == "2" && (invoiceTitle.isNotEmpty() && businessNumber.length == 8) && isTermCheck) {
-                            true
-                        } else
-                            false
+                    // This spacer marks where the agreement starts for the reminder's scroll.
+                    Spacer(
+                        Modifier
+                            .height(dimensionResource(id = Dimens.dp_16))
+                            .onGloballyPositioned { agreementTop = it.positionInParent().y.toInt() }
+                    )
+                    AgreementCheckBox(form.isTermCheck) {
+                        form = form.copy(isTermCheck = it)
                     }
                     Spacer(Modifier.height(dimensionResource(id = Dimens.dp_16)))
 
@@ -308,21 +299,108 @@
                     DashedDivider()
 
                     Spacer(Modifier.height(dimensionResource(id = Dimens.dp_24)))
-                    // The button is gated by canSend. A click logs the analytics event, then sends
-                    // the current invoice fields and package ids, and the outcome comes back as an
-                    // OrderUrl or OrderFail state handled above.
+                    // The button is enabled once nothing is missing. A click logs the analytics
+                    // event, then sends the current invoice fields and package ids, and the outcome
+                    // comes back as an OrderUrl or OrderFail state handled above.
                     NormalCornerButton(
                         null,
                         text = "確認",
-                        enabled = canSend,
+                        enabled = missingItems.isEmpty(),
                         onClickListener = {
                             AnalyticsHelper.logEvent("Apply_C_confirm")
-                            viewModel.getBrivevexOrderUrl(invoiceType, businessNumber, invoiceTitle, selectPackageList.map { it.id })
+                            viewModel.getBrivevexOrderUrl(form.invoiceType, form.businessNumber, form.invoiceTitle, selectPackageList.map { it.id })
                         }
                     )
+
+                    // The reminder sits below the button so that the button keeps its place in the
+                    // column while items are resolved.
+                    MissingItemsReminder(missingItems, form.businessNumber.length) { item ->
+                        val target = when (item) {
+                            InvoiceMissingItem.INVOICE_TITLE,
+                            InvoiceMissingItem.BUSINESS_NUMBER -> invoiceSectionTop
+                            InvoiceMissingItem.AGREEMENT -> agreementTop
+                        }
+                        coroutineScope.launch { scrollState.animateScrollTo(target) }
+                    }
 
                 }
             }
         }
     )
 }
+
+// The invoice type that needs neither a title nor a business number.
+private const val INVOICE_TYPE_WITHOUT_DETAILS = "1"
+private const val BUSINESS_NUMBER_LENGTH = 8
+
+/** An item the user still has to complete before the order can be requested. */
+internal enum class InvoiceMissingItem {
+    INVOICE_TITLE,
+    BUSINESS_NUMBER,
+    AGREEMENT
+}
+
+/**
+ * The invoice fields and the agreement consent as entered so far. Invoice type is a string code,
+ * "1" or "2"; every type except "1" needs a title and a business number.
+ */
+internal data class InvoiceFormInput(
+    val invoiceType: String = INVOICE_TYPE_WITHOUT_DETAILS,
+    val businessNumber: String = "",
+    val invoiceTitle: String = "",
+    val isTermCheck: Boolean = false
+) {
+    /** Lists what is outstanding, in screen order; an empty list means the form can be sent. */
+    fun missingItems(): List<InvoiceMissingItem> = buildList {
+        if (invoiceType != INVOICE_TYPE_WITHOUT_DETAILS) {
+            if (invoiceTitle.isEmpty()) {
+                add(InvoiceMissingItem.INVOICE_TITLE)
+            }
+            if (businessNumber.length != BUSINESS_NUMBER_LENGTH) {
+                add(InvoiceMissingItem.BUSINESS_NUMBER)
+            }
+        }
+        if (!isTermCheck) {
+            add(InvoiceMissingItem.AGREEMENT)
+        }
+    }
+}
+
+/** Shows one tappable row per missing item, and nothing at all when the form is complete. */
+@Composable
+private fun MissingItemsReminder(
+    missingItems: List<InvoiceMissingItem>,
+    businessNumberLength: Int,
+    onItemClick: (InvoiceMissingItem) -> Unit
+) {
+    if (missingItems.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(dimensionResource(id = Dimens.dp_16)))
+            Text(
+                text = "確認前請先完成以下項目",
+                color = colorResource(id = ColorResIds.text_600),
+                fontSize = DensityUtils.spResource(resId = Dimens.sp_12)
+            )
+            missingItems.forEach { item ->
+                Text(
+                    text = missingItemText(item, businessNumberLength),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onItemClick(item) }
+                        .padding(vertical = dimensionResource(id = Dimens.dp_8)),
+                    color = colorResource(id = ColorResIds.link_default),
+                    fontSize = DensityUtils.spResource(resId = Dimens.sp_12),
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
+
+private fun missingItemText(item: InvoiceMissingItem, businessNumberLength: Int): String =
+    when (item) {
+        InvoiceMissingItem.INVOICE_TITLE -> "請輸入發票抬頭"
+        InvoiceMissingItem.BUSINESS_NUMBER ->
+            "統一編號需為" + BUSINESS_NUMBER_LENGTH + "碼，目前" + businessNumberLength + "碼"
+        InvoiceMissingItem.AGREEMENT -> "請勾選同意條款"
+    }
